On the pure dye calibration panel, the start button's enabled state is decided once, when the panel is built. If the instrument is offline at that moment, the button stays disabled even after the instrument connects. If the connection is lost later, the button still looks usable. Make the button reflect the current connection whenever the panel comes on screen and whenever the calibration status is refreshed. Also give the surrounding code a way to ask for the same re-check, so that users need not have the panel rebuilt before they can start a calibration.

The start button is tied to the instrument connection in exactly one spot, the method that lays out the dye section. It asks `mController.isInstrumentConnected()` and, when the answer is false, calls `setEnabled(false)` on the button. The comment beside it admits that the check happens only when the section is built. There is no opposite branch, so nothing there can turn the button back on.

That makes the button a snapshot of the moment of construction. Take an instrument that is offline when the panel is created: `isInstrumentConnected()` returns false and the button is disabled. The instrument then connects and the controller calls `updateCalStatus`. Today that method passes the calibration to the dye data panel and resets the plate list, and never looks at the connection, so the button remains disabled. The reverse case is stale too: built while connected, the button stays enabled after the connection drops, although the same panel built a moment later would have it disabled.

I want one method that sets the button from the current answer, in both directions: `getCalibButton().setEnabled(mController.isInstrumentConnected())`. The layout code can call it in place of its one-way `if`. For a freshly created button the result is the same as now, since a `JButton` starts enabled: true leaves it enabled and false disables it. Having a single rule also means that the initial state and the later states cannot drift apart.

Next is the question of when to call it. `updateCalStatus` is an obvious moment, because the controller already uses it to bring the panel up to date, and a status refresh that leaves the button stale is half a refresh. It is not enough alone, though: a connection can probably change without any new calibration arriving, and I should not assume that the controller refreshes the panel in that case. The other natural moment is when the user comes back to the panel, so I also want the check to run when it becomes visible.

For that I prefer a `HierarchyListener` to a `ComponentListener`. `componentShown` fires only when the panel's own visible flag changes, so it misses the case where an enclosing container is hidden and shown again. `SHOWING_CHANGED` covers ancestors as well. The handler has to test that flag, because hierarchy events also report parent and displayability changes, and it has to test `isShowing()`, because the same flag is raised when the panel goes away. Only the combination of both leads to a check.

I considered a Swing timer that polls while the panel is up. It would catch a change while the user is just looking at the button, but it would query the instrument layer over and over, and what `isInstrumentConnected()` costs still has to be checked. I am leaving polling out and making the new method public instead, so that code which learns of a connection change can ask for the update directly. That is an addition to the class only; the constructor and `updateCalStatus` keep their signatures, and the controller's existing calls to both compile as they are.

With the change, the first example ends differently. At construction the answer is false and the button is disabled, as before. After the instrument connects, either `updateCalStatus` or showing the panel again gets true and calls `setEnabled(true)`, so the user can start. In the second example the later answer is false and the button becomes disabled. If the connection has not changed, the call sets the value that the button already has, which is harmless.

There are a few edges. The first time the panel appears the connection is asked about twice, once at construction and once on showing; that is deliberate, since time can pass between the two. A change that happens while the panel stays on screen is picked up only at the next refresh, the next showing or an explicit call. The method touches a Swing component, so it belongs on the event thread; I note that in its comment. The existing refresh already updates Swing components, so it carries the same requirement.

In `updateCalStatus` I put the check last, after the dye data and the plate list, so the order of the existing calls is untouched. Its comment needs to mention the button, and the layout comment saying that the connection is checked only at build time becomes false and has to go. The overview at the top of the class can gain a sentence on the button as well.

A test should use a controller stub whose connection answer can be flipped. It should build the panel with false, flip to true, call `updateCalStatus` and expect an enabled button, then flip back and expect a disabled one. A second case should put the panel in a container that is hidden and shown again, and check that the state changes on showing and that hiding alone does not query the controller.

@@ -4,7 +4,9 @@
  * calibration status, and the bottom row shows plate details. Each part is built lazily by its
  * getter, so init creates it once and later calls reuse the same instance. Pressing start sends
  * the radio choice to the controller and then starts the wizard. Choosing a plate loads that
- * plate's results panel from the controller on a later event-thread pass.
+ * plate's results panel from the controller on a later event-thread pass. The start button follows
+ * the instrument connection, which is checked when the panel is built, each time it comes on
+ * screen and on every status refresh.
  */
 package com.nortaro.sds.calibration.puredye;
 
@@ -26,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -114,6 +118,9 @@
 
         
         add(contentPanel, BorderLayout.CENTER);
+        
+        // The connection may change while the panel is hidden, so it is checked again on showing.
+        addHierarchyListener(new ShowingHandler());
     }
     
     /**
@@ -204,11 +211,9 @@
         contentPanel.add(Box.createHorizontalStrut(20));
         contentPanel.add(getCalibButton());
       
-        // Connection is checked only when this section is built, so a disconnected instrument
-        // leaves the button disabled.
-        if (!mController.isInstrumentConnected()) {
-        	getCalibButton().setEnabled(false);
-        }
+        // Sets the initial state of the button. The same check runs again when the panel is shown
+        // or refreshed.
+        updateConnectionStatus();
         
         // Grouping makes the two radio buttons exclusive. Because the system button starts
         // selected, exactly one is always selected.
@@ -268,11 +273,37 @@
     }
     
     /**
-     * Refreshes the status panel and the plate list. It does not reselect a plate itself.
+     * Refreshes the status panel, the plate list and the start button. It does not reselect a
+     * plate itself.
      */
     public void updateCalStatus(IPureDyeCalibration pureDyeCalibration) {
         getDyeDataPanel().updateCalStatus(pureDyeCalibration);
         getPlateDetailsPanel().setPureDyePlates(mController.getPureDyePlates());
+        updateConnectionStatus();
+    }
+    
+    /**
+     * Enables the start button if the instrument is connected now and disables it otherwise. Call
+     * this on the event thread whenever the connection may have changed.
+     */
+    public void updateConnectionStatus() {
+        getCalibButton().setEnabled(mController.isInstrumentConnected());
+    }
+    
+    /**
+     * Checks the instrument connection each time the panel comes on screen, including when an
+     * enclosing container is shown again.
+     */
+    private class ShowingHandler implements HierarchyListener {
+
+        /**
+         * Other hierarchy changes are ignored, and so is the panel being hidden.
+         */
+        public void hierarchyChanged(HierarchyEvent e) {
+            boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && isShowing())
+                updateConnectionStatus();
+        }
     }
     
     private class PlateSelectionHandler implements ItemListener {
